The FixedMath tests leave real gaps. Rounding is checked only near a few small values, and no whole number near the top of the int range is checked on the way in and back out. Multiplication overflow is checked only for a positive product. Division is never checked against a zero divisor, nor shown to undo a multiplication. The trig tests never check sin and cos against each other or their symmetry, and atan is tried only on slopes up to 4. The atan test is also misnamed after asin. Coverage should extend to all of these so a regression in any of them fails a test.

The tests today check FixedMath with 12 fraction bits, where ONE is 4096 and fx rounds a double to the nearest raw value. The rounding test covers halves and values one raw unit nearer zero than them, plus a single whole-number round trip through fromInt(-3). The mul test uses a handful of fixed pairs and one overflow case whose product is positive. The div test uses a handful of fixed pairs. The sin and cos test sweeps two turns each way in 15-degree steps against Math.sin and Math.cos, and the atan test sweeps slopes from -4 to 4. That test is called asinGivesTheArctangent, although it only calls atan.

The gaps follow from that layout. Nothing checks that fromInt and toInt survive large whole numbers. A shift or sign slip that only shows for large magnitudes would go unnoticed. Overflow is pinned only for a positive product, so a range check that only guards the upper bound would still pass. A zero divisor is never exercised. The trig checks compare each function with Math only at isolated points. An atan that falls apart beyond slope 4, where a real implementation has to switch to a reflected form, would go undetected.

For the round trip I loop n from -500000 to 500000 in steps of 9999. I require fromInt(n) to equal n * ONE, toInt of that to give n back, and toInt to still give n for a quarter above and below. The bound comes from the int range. 500000 * 4096 is 2,048,000,000, and adding a quarter (1024 raw) stays under 2,147,483,647, so the int product in the test itself cannot overflow. For n = -3 the quarter cases are -2.75 and -3.25, both nearer -3, which matches the half-away-from-zero rule the existing test pins.

For mul I add a mirror of the overflow test, fx(1000.5) times fx(-1000.5). That is about -4.1e9 raw, past the int minimum, and should throw ArithmeticException as the positive case does. I also add a grid test. a runs from -8 to 8 in steps of 0.75 and b from -8 to 8 in steps of 1.25. Every operand is a multiple of 0.25, so it has an exact raw value, and every product is a multiple of 1/16, which 12 fraction bits also hold exactly. The comparison against a * b * ONE can therefore be nearly exact; I allow 1 raw unit for rounding. For example, -2.75 times 3.5 is -9.625, raw -39424, and mul should give exactly that. Both loops step by multiples of 0.25, so the double loop variables accumulate without drift.

For div I add a zero-divisor test expecting ArithmeticException. That is probably what an integer implementation raises naturally, and the suite already treats ArithmeticException as FixedMath's overflow signal. I also add a round-trip test on the same grid: div(mul(fx(a), fx(b)), fx(b)) must come back to fx(a) within 1 raw unit. The b sequence -8, -6.75, and so on passes from -0.5 to 0.75, so it never hits zero and needs no guard. Since every product is exact, the division is exact too, and this pins sign handling for all four sign combinations across a whole grid rather than in the five pairs written out today.

For sin and cos I add a test over 0 to 357 degrees in 7-degree steps that checks mul(s, s) + mul(c, c) against ONE. The tolerance needs care. Each of s and c is allowed 4 raw units of error. Squaring a value near 4096 with error e shifts the result by about 2 * value * e / 4096, so the combined drift is at most about 8 * (|sin| + |cos|), roughly 11.3, plus one unit of rounding per mul. I allow 16. In the same loop I check that sin(-x) is within 8 of -sin(x) and cos(-x) within 8 of cos(x). Both sides are each within 4 of exact values that are mirrors of each other, so 8 is the honest bound, not a loosening. fx(-r) is exactly -fx(r) here because x is negated as a raw int.

For atan I rename the test to atanGivesTheArctangent; JUnit picks tests up by annotation, so nothing else refers to the name. Inside the existing loop I add an odd-symmetry check, atan(fx(-y)) within 8 of -atan(fx(y)). Every y there is a multiple of 0.25, so fx(-y) is exactly -fx(y). Then I add steep slopes 8, 16, 64 and 256, each in both signs, against Math.atan within 4 raw. I also assert that the result stays below fx(Math.PI / 2), which is 6434. At slope 256 the exact value is about 1.5669, roughly 6418 raw, about 16 below pi/2, so even with 4 units of error the strict comparison holds. The largest input, fx(256), is 1,048,576 raw and far from overflow.

That needs assertTrue, so the static import joins the existing assertEquals import. The header comment lists what the file covers, so I extend it to the round trip, division by zero and the identity. Every existing assertion stays exactly as it is; each new one either adds a case or bounds an error by what the existing 4-raw-unit tolerances imply.

Two of these expectations are probably true rather than certain and still have to be confirmed against the implementation. One is that a zero divisor raises ArithmeticException rather than returning a saturated value. The other is that atan keeps its accuracy past slope 4. If either fails, that is a real defect the suite should surface, and the tests then do their job.

@@ -1,9 +1,11 @@
 /*
  * Checks FixedMath on raw ints with 12 fraction bits, measured against double arithmetic. It
- * covers rounding to whole numbers, multiplication and division with either sign, a product too
- * large for an int, and sin, cos and atan over several turns and a range of slopes.
+ * covers rounding to whole numbers and back, multiplication and division with either sign and
+ * their round trip, products too large for an int of either sign, division by zero, and sin, cos
+ * and atan over several turns, steep slopes, their symmetry and the identity sin^2 + cos^2 = 1.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -31,6 +33,19 @@
   }
 
   @Test
+  public void fromIntAndToIntRoundTripWholeNumbers() {
+    // 500000 is about 2.05e9 raw, just under the int maximum even with a quarter added.
+    for (int n = -500000; n <= 500000; n += 9999) {
+      int raw = FixedMath.fromInt(n);
+      assertEquals("fromInt " + n, n * ONE, raw);
+      assertEquals("toInt " + n, n, FixedMath.toInt(raw));
+      // A quarter either side is still nearer n, so it rounds back to n.
+      assertEquals("toInt " + n + " + 0.25", n, FixedMath.toInt(raw + ONE / 4));
+      assertEquals("toInt " + n + " - 0.25", n, FixedMath.toInt(raw - ONE / 4));
+    }
+  }
+
+  @Test
   public void mulHandlesWholeAndFractionalOperandsOfEitherSign() {
     assertEquals(fx(4.5), FixedMath.mul(FixedMath.fromInt(3), fx(1.5)));
     assertEquals(fx(-3), FixedMath.mul(fx(1.5), FixedMath.fromInt(-2)));
@@ -48,6 +63,22 @@
     FixedMath.mul(fx(1000.5), fx(1000.5));
   }
 
+  @Test(expected = ArithmeticException.class)
+  public void mulThrowsWhenANegativeProductDoesNotFit() {
+    // The same size with one sign flipped is about -4.1e9 raw, past the int minimum.
+    FixedMath.mul(fx(1000.5), fx(-1000.5));
+  }
+
+  @Test
+  public void mulMatchesDoubleProductsAcrossAGrid() {
+    // Every operand is a multiple of 0.25, so every product has an exact raw value.
+    for (double a = -8; a <= 8; a += 0.75) {
+      for (double b = -8; b <= 8; b += 1.25) {
+        assertEquals(a + " * " + b, a * b * ONE, FixedMath.mul(fx(a), fx(b)), 1);
+      }
+    }
+  }
+
   @Test
   public void divHandlesWholeAndFractionalDivisorsOfEitherSign() {
     assertEquals(fx(3.5), FixedMath.div(FixedMath.fromInt(7), FixedMath.fromInt(2)));
@@ -57,6 +88,22 @@
     assertEquals(fx(2), FixedMath.div(FixedMath.fromInt(-3), fx(-1.5)));
     // 666.67 has no exact raw value, so the result may be up to 4 raw units off.
     assertEquals(fx(1000 / 1.5), FixedMath.div(FixedMath.fromInt(1000), fx(1.5)), 4);
+  }
+
+  @Test(expected = ArithmeticException.class)
+  public void divThrowsOnAZeroDivisor() {
+    FixedMath.div(FixedMath.fromInt(1), 0);
+  }
+
+  @Test
+  public void divUndoesMulAcrossAGrid() {
+    // The divisors step from -0.5 straight to 0.75, so none is zero, and every product is exact.
+    for (double a = -8; a <= 8; a += 0.75) {
+      for (double b = -8; b <= 8; b += 1.25) {
+        int product = FixedMath.mul(fx(a), fx(b));
+        assertEquals(a + " * " + b + " / " + b, fx(a), FixedMath.div(product, fx(b)), 1);
+      }
+    }
   }
 
   @Test
@@ -75,7 +122,21 @@
   }
 
   @Test
-  public void asinGivesTheArctangent() {
+  public void sinSquaredPlusCosSquaredIsOne() {
+    // Each value is within 4 raw units, which can move the sum of squares by up to about 14 raw.
+    for (int deg = 0; deg < 360; deg += 7) {
+      int x = fx(Math.toRadians(deg));
+      int s = FixedMath.sin(x);
+      int c = FixedMath.cos(x);
+      assertEquals("identity " + deg, ONE, FixedMath.mul(s, s) + FixedMath.mul(c, c), 16);
+      // sin is odd and cos is even, each side within 4 raw units of the exact value.
+      assertEquals("sin -" + deg, -s, FixedMath.sin(-x), 8);
+      assertEquals("cos -" + deg, c, FixedMath.cos(-x), 8);
+    }
+  }
+
+  @Test
+  public void atanGivesTheArctangent() {
     assertEquals(0, FixedMath.atan(0));
     assertEquals(fx(Math.PI / 4), FixedMath.atan(ONE));
     assertEquals(-fx(Math.PI / 4), FixedMath.atan(-ONE));
@@ -83,6 +144,14 @@
     // within 4 raw units.
     for (double y = -4; y <= 4; y += 0.25) {
       assertEquals("atan " + y, Math.atan(y) * ONE, FixedMath.atan(fx(y)), 4);
+      // atan is odd, so the mirrored slope gives the mirrored angle.
+      assertEquals("atan mirror " + y, -FixedMath.atan(fx(y)), FixedMath.atan(fx(-y)), 8);
+    }
+    // Steep slopes close in on plus or minus pi/2 without reaching it.
+    for (double y : new double[] {8, 16, 64, 256}) {
+      assertEquals("atan " + y, Math.atan(y) * ONE, FixedMath.atan(fx(y)), 4);
+      assertEquals("atan " + -y, -Math.atan(y) * ONE, FixedMath.atan(fx(-y)), 4);
+      assertTrue("below pi/2 at " + y, FixedMath.atan(fx(y)) < fx(Math.PI / 2));
     }
   }
 }
